The complete-entry test picks natinf 201 in a way that can go wrong quietly. If the list has not filled yet, or has no such row, nothing is clicked and the test breaks later on an unrelated screen. If 201 appears twice, the test clicks twice. The end check also builds the encrypted file path without confirming the extra or the file exists. Both steps should fail clearly and at the right point.

Once the search screen opens, the test reads `natinfs.getCount()` straight away and walks every row. It calls `performItemClick` on each row whose `getCodeNatinf()` is 201. The category list just before this needed an `attend` because it fills asynchronously. The natinf list gets no such wait, so a read of zero rows is possible, and the loop then does nothing. The same happens if 201 is not in the category. No click happens, and the failure comes probably from `Contexte.suivant(ConstatationInfActivity.class)` not finding the screen it expects. That points away from the real cause. A duplicate 201 row gives the opposite problem: two item clicks and possibly two started screens.

My fix is to wait with `attend` until the list has at least one row, then search it for the position of 201. I keep that position in a local variable that starts at -1. A second match fails an `assertEquals` against -1. After the loop, an `assertTrue` checks that a position was found, and the row is clicked exactly once. I could have kept the single loop and added a `break` after the click. That would stop the double click, but it would still hide the empty-list and not-found cases. I could also have asserted on the result of `suivant`, but that assertion would land a screen too late.

At the end, `new File(Constants.DIR_MIFS, envoi.getStringExtra("nomMif") + ".P7M")` turns a missing extra into the path `null.P7M` without complaint. A missing file fails only inside `Contexte.partiesDuMif`, probably with an I/O or decryption error that does not say which file was expected. I read the extra into a local first. I assert it is not null, then assert `p7m.isFile()` with the path in the message, and only then decrypt. I use `assertTrue` with a message for both checks, because the file already imports it, so no new import is needed.

Two cases show the difference. Suppose the list reports 0 rows at first and later holds 201 at position 3. Today the loop runs zero times and nothing is clicked. With the fix, the test waits, finds position 3 and clicks `(null, 3, 3)` once. Suppose the category holds only 202 and 203. Today the test breaks at the next screen. With the fix, it fails on "natinf 201 absente de la catégorie". If the intent lacks `nomMif`, today the test tries `null.P7M`. With the fix, it stops on the missing-extra message.

No existing check is loosened. The `TransfertAutoActivity` class check, the two-part count and both XML `contains` checks stay as they are. The flow order is unchanged: one click on the search screen still leads to `ConstatationInfActivity`. The `@After` reset of `Constants.TRANSFERT_AUTO` still runs when any of the new assertions fails, so a clearer failure here does not leak the automatic-send flag into other tests.

@@ -65,11 +65,19 @@
         categories.getChildAt(4).performClick();
         RechercheNatinfActivity recherche = Contexte.suivant(RechercheNatinfActivity.class);
         ListView natinfs = recherche.findViewById(R.id.listview_natinf);
-        // Checks every row and clicks the one whose natinf code is 201. If no row matches, nothing
-        // is clicked.
+        // The natinf list may fill after the screen opens, so the test waits for at least one row.
+        attend(() -> natinfs.getCount() > 0);
+        // Looks for the single row whose natinf code is 201. The test fails here if there is none
+        // or more than one, rather than on a later screen, and clicks that row exactly once.
+        int ligne201 = -1;
         for (int i = 0; i < natinfs.getCount(); i++) {
-            if (((Natinf) natinfs.getItemAtPosition(i)).getCodeNatinf() == 201) natinfs.performItemClick(null, i, i);
+            if (((Natinf) natinfs.getItemAtPosition(i)).getCodeNatinf() == 201) {
+                assertEquals("natinf 201 en double dans la liste", -1, ligne201);
+                ligne201 = i;
+            }
         }
+        assertTrue("natinf 201 absente de la catégorie", ligne201 >= 0);
+        natinfs.performItemClick(null, ligne201, ligne201);
         ConstatationInfActivity constatation = Contexte.suivant(ConstatationInfActivity.class);
         // Waits until the street number is filled in with "12", so the vehicle screen is opened
         // only after the constatation screen has loaded its address.
@@ -91,8 +99,12 @@
         attend(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent envoi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TransfertAutoActivity.class.getName(), envoi.getComponent().getClassName());
-        // The file in DIR_MIFS is named by the nomMif extra plus ".P7M".
-        File p7m = new File(Constants.DIR_MIFS, envoi.getStringExtra("nomMif") + ".P7M");
+        // The file in DIR_MIFS is named by the nomMif extra plus ".P7M". Both the extra and the file
+        // must exist, otherwise the path would silently become "null.P7M".
+        String nomMif = envoi.getStringExtra("nomMif");
+        assertTrue("extra nomMif absent de l'intent d'envoi", nomMif != null);
+        File p7m = new File(Constants.DIR_MIFS, nomMif + ".P7M");
+        assertTrue("MIF chiffré introuvable : " + p7m, p7m.isFile());
         MimeMultipart parties = Contexte.partiesDuMif(p7m);
         assertEquals(2, parties.getCount());
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
